The filter matcher accepts the database wildcard for any run of characters, so people can type a percent sign as they would in SQL. The other half of that notation is missing: an underscore is always taken literally, so a filter cannot ask for exactly one arbitrary character in the database style. Add an option that gives the underscore its SQL meaning. It must be off by default, because table and column names are full of underscores and existing filters must keep their results. With it on, a backslash before an underscore should still allow searching for a real one.

The matcher already sets out to speak the database dialect of wildcards, but it only covers half of it. When acceptDatabaseWildcards is on, setMatchValue replaces DATABASE_WILDCARD, the percent sign, with WILDCARD, the asterisk. Nothing there treats the underscore specially, so it goes on to StringMatcher as an ordinary character. Someone who knows LIKE patterns will expect both symbols to work and will get only one of them.

StringMatcher itself has what is needed: it reads a question mark as exactly one arbitrary character, in the same way as it reads an asterisk as any run. So the gap is purely one of translation. This class is where the percent sign is translated, and the underscore belongs beside it rather than in each filter that builds a matcher.

The tempting short version is a second replace call under the existing acceptDatabaseWildcards condition. I reject that because the flag starts out true, so every current user would get the new meaning at once. Underscores are common in database object names. Someone filtering for MY_CUSTOMER would suddenly also see MYXCUSTOMER, with no way to say that the underscore was meant literally. A general filter that passes typed text straight into setMatchValue would change its results without anyone asking for it.

So I want a separate flag, acceptDatabaseSingleCharacterWildcards, that starts out false. It refines acceptDatabaseWildcards rather than standing beside it: the translation sits inside that existing block, so switching database wildcards off switches both symbols off. A caller who has turned the dialect off should not get half of it back through the second flag, and the setter's comment says so.

Take the match value T_ST with the automatic prefix and suffix on. Under the present lines it becomes *T_ST*, which matches T_ST and MYT_ST1 but not TEST. With the new flag on it becomes *T?ST*, which matches TEST, LATEST and still T_ST, since an underscore is itself one character. It does not match TST, because the question mark has to consume something and no ST is left after it. With the flag off the value stays *T_ST*, exactly as now.

Once the underscore is a wildcard, a literal one needs a spelling, otherwise turning the option on takes away a search that works today. A backslash in front is the usual convention and fits StringMatcher, which already uses the backslash to escape its own wildcards. It does not know the underscore as something to escape, though, so it would look for the backslash as well. The translation therefore has to drop the backslash in that one case. For example, MY\_T_B becomes *MY_T?B*: the first underscore is fixed and the second stands for any single character.

That is why I prefer a small character loop to a pair of replace calls. Replacing the escaped form first would leave a bare underscore that the next call turns into a wildcard, unless a placeholder is smuggled in between. The loop reads an escape character together with the character after it, so it also gets a doubled backslash right: in A\\_B the two backslashes form a pair and are copied unchanged for StringMatcher to interpret, and the underscore after them is a wildcard. A backslash at the very end of the value has no partner and is simply copied.

Other escaped characters pass through the loop untouched, both the backslash and what follows. I run the loop after the percent replacement, so whatever an escaped percent sign turns into today, it turns into the same thing with the new flag on. Giving the percent sign a proper escape would be a reasonable idea, but it would alter results for people who never enable this option, so I leave it out.

ignoreWildcards needs care. When it is on, StringMatcher takes every character literally, so a question mark put in place of an underscore would be searched for as a question mark, and the filter would stop finding names that contain the underscore the user typed. The translation is therefore skipped when wildcards are ignored. The percent replacement has no such condition at present; I leave that as it is, because changing it is a different decision with its own effect on existing results.

The automatic prefix and suffix are added before the translation, and they only look for WILDCARD at the ends. A value such as A_ therefore becomes *A?*, meaning an A followed by at least one more character, which is the natural reading. The default match value needs no attention either: it should be compared with the raw text before any of this, so a placeholder text that happens to contain an underscore is still recognised.

One consequence deserves a mention. The translated text is stored in the matchValue field, just as the percent translation is, so an escaped underscore is kept there without its backslash. Feeding that stored value back into setMatchValue with the flag on would turn the underscore into a wildcard. Keeping the raw text separately would avoid this but would need a second field and a decision about which one the getter returns. I settle for stating in the setter's comment that the stored value is the translated one. The same comment says that the flag takes effect with the next call of setMatchValue, since only that method builds a new StringMatcher.

Tests should first pin the default: a fresh matcher with T_ST must not match TEST. With the flag on, TEST and T_ST match and TST does not, and MY\_TAB matches MY_TAB but not MYXTAB. Two more cases matter for the interplay: with acceptDatabaseWildcards off, or with ignoreWildcards on, the underscore must stay literal even though the new flag is set. The existing checks, such as C%R finding CUSTOMER, should pass as they stand, because none of them turns the new option on.

@@ -12,6 +12,12 @@
 	public static String WILDCARD = "*"; //$NON-NLS-1$
 
 	public static String DATABASE_WILDCARD = "%"; //$NON-NLS-1$
+
+	private static final char SINGLE_CHARACTER_WILDCARD = '?';
+
+	private static final char DATABASE_SINGLE_CHARACTER_WILDCARD = '_';
+
+	private static final char ESCAPE_CHARACTER = '\\';
 
 	private StringMatcher matcher;
 
@@ -29,6 +35,9 @@
 
 	private boolean acceptDatabaseWildcards = true;
 
+	// Off by default, because underscores are common in the names of database objects.
+	private boolean acceptDatabaseSingleCharacterWildcards = false;
+
 	public ConfigurableStringMatcher() {
 		setMatchValue(WILDCARD);
 	}
@@ -44,7 +53,8 @@
 		} else {
 			this.matchValue = "";
 			// With both options on, "ab" becomes "*ab*"; "a%b" becomes "*a*b*" when database
-			// wildcards are accepted.
+			// wildcards are accepted; "a_b" becomes "*a?b*" when database single character
+			// wildcards are accepted as well.
 			if (autoAddWildcardPrefix && !ignoreWildcards && !matchValue.startsWith(WILDCARD)) {
 				this.matchValue += WILDCARD;
 			}
@@ -54,12 +64,44 @@
 			}
 			if (acceptDatabaseWildcards) {
 				this.matchValue = this.matchValue.replace(DATABASE_WILDCARD, WILDCARD);
+				// With wildcards ignored, a "?" would be searched for literally.
+				if (acceptDatabaseSingleCharacterWildcards && !ignoreWildcards) {
+					this.matchValue = translateSingleCharacterWildcards(this.matchValue);
+				}
 			}
 		}
 
 		// Option setters do not rebuild the matcher; call setMatchValue again afterwards for them
 		// to apply.
 		this.matcher = new StringMatcher(this.matchValue, ignoreCase, ignoreWildcards);
+	}
+
+	/**
+	 * Translates the database single character wildcard into the one that the matcher understands.
+	 * An escaped underscore loses its escape character and stays literal. Any other escaped
+	 * character is copied together with its escape character, for the matcher to interpret.
+	 * 
+	 * @param value the match value to translate
+	 * @return the translated match value
+	 */
+	private String translateSingleCharacterWildcards(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char current = value.charAt(i);
+			if (current == ESCAPE_CHARACTER && i + 1 < value.length()) {
+				i++;
+				char escaped = value.charAt(i);
+				if (escaped != DATABASE_SINGLE_CHARACTER_WILDCARD) {
+					result.append(current);
+				}
+				result.append(escaped);
+			} else if (current == DATABASE_SINGLE_CHARACTER_WILDCARD) {
+				result.append(SINGLE_CHARACTER_WILDCARD);
+			} else {
+				result.append(current);
+			}
+		}
+		return result.toString();
 	}
 
 	public String getDefaultMatchValue() {
@@ -110,6 +152,25 @@
 		this.acceptDatabaseWildcards = acceptDatabaseWildcards;
 	}
 
+	public boolean isAcceptDatabaseSingleCharacterWildcards() {
+		return acceptDatabaseSingleCharacterWildcards;
+	}
+
+	/**
+	 * Sets whether an underscore in the match value stands for exactly one arbitrary character, as
+	 * it does in SQL. A backslash in front of an underscore keeps it literal.
+	 * <p>
+	 * The option has no effect while database wildcards are not accepted or wildcards are ignored.
+	 * It applies from the next call of {@link #setMatchValue(String)}, which stores the translated
+	 * value, without the backslash of an escaped underscore.
+	 * 
+	 * @param acceptDatabaseSingleCharacterWildcards <code>true</code> to treat underscores as
+	 *            wildcards, <code>false</code> to take them literally
+	 */
+	public void setAcceptDatabaseSingleCharacterWildcards(boolean acceptDatabaseSingleCharacterWildcards) {
+		this.acceptDatabaseSingleCharacterWildcards = acceptDatabaseSingleCharacterWildcards;
+	}
+
 	public boolean match(String string) {
 		if (matcher == null) {
 			// The constructor always builds a matcher, so this check only guards against later
